In the grandpa and pig chase, the pig sits at exactly 200 units from grandpa on every tick, so the two slide across the scene like one rigid object, and the pig sounds have no visible effect. Make the chase feel alive: each pig sound should come with a short lunge in which the gap narrows by a varying 30 to 80 units, then eases back to 200 before the next sound can play. The gap must never exceed 200 or jump. Sound choice and timing, the pig's facing and its side of grandpa stay as they are.

What I have today is a pig that is repositioned from scratch on every tick. onTick copies grandpa's world position onto the pig and then shifts it by a literal 200 along x, plus when direction() is 2 and minus otherwise. Nothing in that calculation depends on time, so the distance between the two is constant for the whole run. The run animation loops, but the relative motion is zero, and a chase with no relative motion looks like two figures fixed to the same rail.

The sounds are the other half of the problem. A pig sound plays as soon as currentTime() passes nextPigSoundTime, and the next one is scheduled 1, 2 or 3 time units later. That is already an irregular rhythm of small events, yet nothing on screen answers it. So I don't need to invent a second schedule: the moment a sound starts is the natural moment for the pig to do something, and tying the two together makes the noise look as if it has a cause.

I make the gap a function of the time since the last sound. When a sound plays, I record the time and draw a depth between 30 and 80. Over one time unit the gap then shrinks from 200 by that depth and opens again. The low point comes at 0.4 of the lunge, so the pig closes in a little faster than it drops back. Both halves use the same smooth curve, which is flat at its ends, so the pig neither starts nor turns with a visible jerk.

The obvious alternative is to keep a current gap as state and move it toward a target by some step each tick, using the dt parameter. I decide against that. dt is a Long whose unit I would have to assume, the result would depend on the tick rate, and a long tick could overshoot and need clamping. Computing the gap directly from currentTime() has none of this: a skipped tick simply lands further along the same curve. It also fits how onTick already works, since the pig's position is rebuilt from grandpa's each time and no error can build up.

The lunge length has to agree with the sound schedule. The shortest pause is 1, and the comparison with nextPigSoundTime is strict, so a new sound can only start after more than one unit. With a lunge length of 1 the previous lunge is always finished and the gap is back at 200 when the next begins, which itself begins at 200. That is why there is no jump between lunges and no need to blend two of them. The constants should say this, because anyone who later shortens the pause must shorten the lunge too.

I only ever narrow the gap. Letting it widen as well would give more variety, but 200 is the distance the scene is presumably laid out for, and a wider gap might bring the pig into view, or take it out, at moments nobody planned. The deepest lunge leaves 120 units, so the pig always keeps to its side of grandpa and cannot pass through him. What still has to be checked by eye is the end of the route: if the pig is the one in front, it may be up to 80 units short of its usual spot when grandpa arrives.

To make it concrete, take grandpa at x 500 and a sound that starts at time 10 with a depth of 60. Under the present lines the pig is at 700 when direction() is 2 and at 300 otherwise, at time 10, 10.4, 10.7 and 11 alike. Under the new ones it is at 700 or 300 at time 10, at 640 or 360 at 10.4 where the lunge is deepest, at 670 or 330 at 10.7, and back at 700 or 300 from time 11 until the next sound.

The very first ticks deserve a look. nextPigSoundTime starts at 0, so a first tick at a time above 0 plays a sound and begins a lunge at once, with the gap still exactly 200 on that tick. If the first tick arrives at time 0 itself, no sound plays yet; the depth also starts at 0, so the gap is 200 whatever the recorded start time says. No special case is needed for a script that has not made a noise so far.

For the depth I draw from Kotlin's Random, as the pause between sounds already does. The sound index keeps coming from the existing random field with the same call, so the choice of files is untouched. I read currentTime() once per tick and pass it on, so the schedule, the start of the lunge and the gap all work from the same instant. The side is still decided by direction() == 2, and the pig's facing is still copied from the actor.

GrandpaWanderScript runs this script as a child and GrandpaScriptsTest runs it directly, both through the constructor without arguments, which does not change. If that test expects 200 on an arbitrary tick, it will have to expect a range instead; that needs checking. A good test pins down that the distance stays between 120 and 200 on every tick, that it is 200 on the tick a sound plays and again one unit later, that it drops by at least 30 around 0.4 after a sound, and that the pig's side follows the direction throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs a chase in which grandpa runs along a randomly chosen front or back route while the pig
- * stays 200 units from him along x, with pig sounds at random intervals. onInit loads the pig and
+ * keeps 200 units from him along x. Pig sounds play at random intervals, and with each one the pig
+ * lunges: the gap narrows for a moment and then opens to 200 again. onInit loads the pig and
  * starts its looping run, onStart puts grandpa at one screen edge and sends him to the far route
- * end, onTick ties the pig's facing and position to grandpa every tick, and onExit unloads the
- * pig.
+ * end, onTick starts the lunges and ties the pig's facing and position to grandpa every tick, and
+ * onExit unloads the pig.
  */
 package app.grandpa
 
@@ -21,6 +22,19 @@
 
 import kotlin.random.Random
 
+/** Distance along x between grandpa and the pig while no lunge is running. */
+private const val PIG_GAP = 200f
+
+/** Least and greatest number of units by which a lunge narrows the gap. */
+private const val MIN_LUNGE_DEPTH = 30
+private const val MAX_LUNGE_DEPTH = 80
+
+/** Length of a lunge; must not exceed the shortest pause between two pig sounds, which is 1. */
+private const val LUNGE_TIME = 1f
+
+/** Part of the lunge, from 0 to 1, at which the gap is narrowest. */
+private const val LUNGE_PEAK = 0.4f
+
 class GrandpaPigPursuitScript : GrandpaScript("grandpa_pig_pursuit") {
     /**
      * Lazy, so the coin flip and landscape lookup happen on first use in onStart and then stay
@@ -31,6 +45,10 @@
     }
     private val random = NonRepeatingRandom(2)
     private var nextPigSoundTime = 0f
+    private var lungeStartTime = 0f
+
+    /** Stays 0 until the first pig sound, which keeps the gap at its full width until then. */
+    private var lungeDepth = 0f
 
     override fun onStep() {
         addAction(Disappear())
@@ -71,25 +89,48 @@
     }
 
     override fun onTick(dt: Long) {
-        if (currentTime() > nextPigSoundTime) {
-            val soundIndex = random.nextInt(5) + 1
-            soundPlayer().play("pig$soundIndex.ogg")
-            // nextInt(1, 4) excludes 4, so the next sound comes 1, 2 or 3 units later; starting at
-            // 0 lets the first tick play at once.
-            nextPigSoundTime = currentTime() + Random.nextInt(1, 4)
+        val now = currentTime()
+        if (now > nextPigSoundTime) {
+            startPigLunge(now)
         }
         pig().setVisible(true)
         pig().setDirection(actor().getDirection())
         pig().setWorldPosition(actor().getWorldPosition())
-        // Direction 2 puts the pig at +200 in x and any other direction at -200.
+        // Direction 2 puts the pig on the +x side of grandpa and any other direction on the -x side.
+        val gap = pigGap(now)
         if (direction() == 2) {
-            pig().setWorldX(pig().getWorldX() + 200f)
+            pig().setWorldX(pig().getWorldX() + gap)
         } else {
-            pig().setWorldX(pig().getWorldX() - 200f)
+            pig().setWorldX(pig().getWorldX() - gap)
         }
     }
 
     private fun playRunAnimation(loaded: SpineActor) {
         pig().spineObject().setAnimation(0, "run", true)
     }
+
+    /** Plays a pig sound, starts a lunge of random depth with it and schedules the next sound. */
+    private fun startPigLunge(now: Float) {
+        val soundIndex = random.nextInt(5) + 1
+        soundPlayer().play("pig$soundIndex.ogg")
+        lungeStartTime = now
+        lungeDepth = Random.nextInt(MIN_LUNGE_DEPTH, MAX_LUNGE_DEPTH + 1).toFloat()
+        // nextInt(1, 4) excludes 4, so the next sound comes 1, 2 or 3 units later; starting at
+        // 0 lets the first tick play at once.
+        nextPigSoundTime = now + Random.nextInt(1, 4)
+    }
+
+    /** The gap at the given time: narrowest at LUNGE_PEAK and full once the lunge is over. */
+    private fun pigGap(now: Float): Float {
+        val progress = (now - lungeStartTime) / LUNGE_TIME
+        val closeness = when {
+            progress < LUNGE_PEAK -> ease(progress / LUNGE_PEAK)
+            progress < 1f -> ease((1f - progress) / (1f - LUNGE_PEAK))
+            else -> 0f
+        }
+        return PIG_GAP - lungeDepth * closeness
+    }
+
+    /** Maps 0..1 onto 0..1 with a slow start and a slow end. */
+    private fun ease(t: Float): Float = t * t * (3f - 2f * t)
 }
